The report details test only covers a report of two equally tall pictures, and it only taps the second row. A page that opened the last picture from every row, added a stray row, or let a wide picture change the size of its row would still pass. The test should also cover a wide picture and a one-picture report, and it should check the row count, equal picture sizes, and that every row opens its own picture.

The present test writes two PNG files, page1 and page2, both 100 by 500, and joins their paths with an asterisk into the report_url extra. It looks up exactly two rows, waits for both drawables, and checks that each ImageView has a width above 0 and a height from 1 to 799. It then taps the row at index 1 and expects the preview to carry pictures[1]. Everything it proves therefore concerns one shape of picture, one length of report and one row.

The tap is the weakest part. Suppose the page passed the last picture to the preview whichever row was tapped. Today the tap at index 1 expects the page2 path and gets it, so the test passes. If every row is tapped in turn, the tap at index 0 expects the page1 path, gets the page2 path and fails. The row count has a similar gap: getChildAt is called only for 0 and 1, so a third, unwanted row would go unnoticed. Comparing rows.childCount with the number of pictures closes it.

The size check has a gap as well. The range 1 until 800 accepts two rows of quite different heights. If a 500 by 100 picture were stretched across a 1080 pixel width at its own ratio, it would be 216 high, while a tall one might be held at 600. Both values are in range, yet the rows would not match. Collecting the width and height pairs and requiring exactly one distinct pair rejects that. This assumes that the page gives every picture the same room, which is probably what its row layout does but should be confirmed there. The range check stays, because equal sizes alone would also accept rows that are too tall.

I turn the existing body into a private checkReport that takes the picture sizes, and let three tests call it. Copying the body for each case would repeat the file writing, the layout passes and the waiting, and the copies would drift apart. Putting all the cases into one test would hide which kind of report broke. The existing test keeps its name and its two 100 by 500 pictures, so it loses no coverage and gains the stricter checks.

Two details need care. ThrottleState.lastClickTime is set to 0L before the single tap today, presumably because quick clicks are dropped, so the reset has to happen before every tap in the loop. Each tap then reads nextStartedActivity at once, which pairs each started intent with the row that was just tapped. The other detail is the file name. An image loader may keep pictures by path between tests, so I put the width and height into the name, and a wide page2 can never be mistaken for a tall one.

The one-picture case pins down a report_url with no asterisk in it: one row, one loaded picture and one preview of that picture. The equal-size check is trivially true there, which is harmless. I stop at two pictures for the longer reports, because two heights below 800 leave room in the 2400 pixel layout, whereas three might push a row off the screen and make the child count misleading.

@@ -27,10 +27,25 @@
 
     @Test
     fun eachReportPictureShowsInItsRowAndATapOpensItsPreview() {
+        checkReport(100 to 500, 100 to 500)
+    }
+
+    @Test
+    fun aWidePictureTakesTheSameRoomAsATallOne() {
+        checkReport(100 to 500, 500 to 100)
+    }
+
+    @Test
+    fun aReportOfOnePictureShowsASingleRow() {
+        checkReport(100 to 500)
+    }
+
+    /** Opens a report with a picture of each width and height, and checks its rows and what a tap on each opens. */
+    private fun checkReport(vararg sizes: Pair<Int, Int>) {
         val app = RuntimeEnvironment.getApplication()
-        val pictures = listOf("page1", "page2").map { name ->
-            File(app.cacheDir, "$name.png").apply {
-                outputStream().use { Bitmap.createBitmap(100, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pictures = sizes.mapIndexed { index, (width, height) ->
+            File(app.cacheDir, "page${index + 1}_${width}x$height.png").apply {
+                outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             }.path
         }
         val intent = Intent(app, ReportDetailsActivity::class.java).putExtra("report_url", pictures.joinToString("*"))
@@ -43,15 +58,20 @@
         }
         layOut()
         val rows = page.binding.listRecord
-        val images = (0 until 2).map { rows.getChildAt(it).findViewById<ImageView>(R.id.iv_report_image)!! }
+        assertEquals(pictures.size, rows.childCount)
+        val images = pictures.indices.map { rows.getChildAt(it).findViewById<ImageView>(R.id.iv_report_image)!! }
         waitUntil { images.all { it.drawable != null } }
         layOut()
         // a tall report page takes less than a third of the screen, and the next one shows below it
         assertTrue(images.all { it.drawable != null && it.width > 0 && it.height in 1 until 800 })
-        ThrottleState.lastClickTime = 0L
-        rows.getChildAt(1).performClick()
-        val preview = shadowOf(page).nextStartedActivity
-        assertEquals(GPreviewActivity::class.java.name, preview.component!!.className)
-        assertEquals(pictures[1], preview.getParcelableArrayListExtra<ImageThumbInfo>("imagePaths")!!.single().getUrl())
+        // whatever their shapes, all pictures take the same room
+        assertEquals(1, images.map { it.width to it.height }.distinct().size)
+        pictures.forEachIndexed { index, picture ->
+            ThrottleState.lastClickTime = 0L
+            rows.getChildAt(index).performClick()
+            val preview = shadowOf(page).nextStartedActivity
+            assertEquals(GPreviewActivity::class.java.name, preview.component!!.className)
+            assertEquals(picture, preview.getParcelableArrayListExtra<ImageThumbInfo>("imagePaths")!!.single().getUrl())
+        }
     }
 }
